The search results adapter decides on its own, inside its bind code, whether a prescription medicine already counts as added and which label and background its button shows. The screen that handles button taps has to refuse added and non-prescription medicines with a toast, so it has to repeat the same rule. Nothing keeps the two copies in agreement. A row could read "添加开方" while the tap is refused, or the reverse. The adapter should be the single place that says which of its three states a medicine is in, and the screen should be able to ask it when a tap arrives.

Today bindData chooses the action button's look in an if/else. A medicine whose getMedicinePrescription() is not 1 gets the text "非处方药" and shape_button_light_green_25dp. A prescription medicine gets a local boolean named added, set by looping over localList and comparing getMedicineNumber() with equals. If it matches, the button reads "已添加" with the light green shape. Otherwise it reads "添加开方" with shape_button_green_25dp. The result of that decision lives only in a local variable and in the button's text and background, and the variable is gone once the bind returns.

The click listener is wired for every row and passes the bean and its image view to onChangeCount. The comment beside it states that the caller refuses added or non-prescription medicines with a toast. The activity registers this with a lambda that forwards to its own addList(bean, view). So the activity probably has its own copy of the prescription check and the number comparison against the same list. It is that copy that decides whether a tap does anything. Two copies of one rule drift apart: a change to how "added" is matched, or a new flag value, has to be made in both places, and nothing fails when only one is updated.

My fix is to make the adapter answer the question itself. I will add a public isAdded(MedicineInfoBean) that holds the number comparison against localList. I will also add a public getActionState(MedicineInfoBean) that returns one of three values of a small public enum, ActionState: NON_PRESCRIPTION, ADDED and ADDABLE. Each constant carries the label, the background drawable and whether a tap can add the medicine. bindData then only asks for the state and applies its label and background. The activity can call getActionState, or simply check isAddable(), in its tap handler, and it gets the same answer the row is showing.

The enum carries the label and drawable, rather than bindData keeping a switch, for one reason. That way the state and its look are declared side by side, and adding a fourth state cannot forget one of the two. The drawables are resource ids that exist already and the labels are the same literals as now, so the visible result of a bind does not change. I keep the two Chinese comments that marked the branches, moved onto the constants they describe.

I thought about changing OnChangeCountListener so that it passes the state along, or about not calling it at all for rows that cannot be added. Both would break the caller as it stands. The lambda takes exactly two parameters. The activity also relies on being called for refused rows so it can show its toast. So the listener keeps its signature and still fires on every tap. The new query is an addition the activity can adopt when it likes, and nothing it does today changes.

The state has to be worked out when it is asked for, not stored at bind time. localList is kept by reference, and its owner adds to it between binds. If the activity asks getActionState after a tap, it must see the list as it is at that moment. A cached value from the last bind could already be stale, because the row may have been added a moment ago without being rebound. Reading localList each time keeps the adapter, the button and the tap handler on the same live data. The field comment, which says the list is only read here to mark added medicines, needs widening to say the new query methods read it too.

The loop in isAdded returns true at the first match instead of setting a flag and scanning on. The result is the same, and the comment that pointed out the full scan no longer applies, so it goes. The comparison itself stays exactly as it is: bean.getMedicineNumber().equals(...) on the row's medicine. A medicine with a null number behaves just as it does now, and changing that is not part of this task. The prescription test also stays getMedicinePrescription() != 1, so any value other than 1 still counts as non-prescription.

Take a medicine with prescription flag 1 and number "A100", while localList holds a medicine numbered "A100". Today the loop sets added to true and the button reads "已添加" on the light green shape. With the change, isAdded returns true at that element, and getActionState returns ADDED. Its label is "已添加", its background is shape_button_light_green_25dp and isAddable() is false. The row looks the same, and the activity can now learn from the adapter that this tap should be refused.

Now take the same medicine with number "B200", not in the list. Today it reads "添加开方" on shape_button_green_25dp. Afterwards it is ADDABLE with that same label and drawable, and isAddable() is true. A medicine with flag 0 reads "非处方药" on the light green shape both before and after, and maps to NON_PRESCRIPTION, which is not addable.

The file header comment describes the button as depending on the prescription flag and on localList. It needs a sentence saying the adapter now exposes that decision. The comment on the click listener should say the caller can ask getActionState to decide whether to refuse. Beyond that, no other place in this file uses the removed local variable. The price section, the image loading and the title binding are untouched.

A test should cover the three mappings, using beans with flag 0, flag 1 with a listed number, and flag 1 with an unlisted number. It should check the label, the drawable id and isAddable for each. It should also add an element to the list object handed to the constructor after the adapter exists, and check that isAdded and getActionState reflect it without the adapter being rebuilt. That last check protects the reference sharing the activity depends on.

Once the activity's tap handler uses the adapter's answer instead of its own copy, the rule lives in one place. A later change to how "added" is matched, such as comparing by another field, then needs to be made only in isAdded. The button and the toast logic will follow it together.

@@ -3,6 +3,8 @@
  * list price and an action button. The button's label and background depend on the prescription
  * flag and, for prescription medicines, on whether the medicine's number appears in localList. The
  * constructor keeps that list by reference, so changes made by its owner show up on the next bind.
+ * That decision is exposed through getActionState, so the code handling taps can ask the adapter
+ * which state a medicine is in instead of repeating the rule.
  * Button taps pass the medicine and its image view to the listener from setOnChangeCountListener.
  */
 package com.melnelin.pharmacy.adpter;
@@ -28,14 +30,39 @@
 
     private OnChangeCountListener mChangeCountListener;
     /**
-     * The same list object given to the constructor; it is only read here, to mark medicines
-     * already added.
+     * The same list object given to the constructor; it is only read here, by isAdded and
+     * getActionState, to mark medicines already added. It is read on every call, so the answer
+     * always follows the owner's current contents.
      */
     List<MedicineInfoBean> localList ;
 
     public SearchDrugsAdapter(Object mContext,List<MedicineInfoBean> localList) {
         super(mContext);
         this.localList = localList;
+    }
+
+    /**
+     * Whether a medicine counts as added: its number equals the number of a medicine in
+     * localList.
+     */
+    public boolean isAdded(MedicineInfoBean bean) {
+        for (MedicineInfoBean medicineInfoBean : localList) {
+            if (bean.getMedicineNumber().equals(medicineInfoBean.getMedicineNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state the action button of this medicine shows, worked out from the current contents of
+     * localList.
+     */
+    public ActionState getActionState(MedicineInfoBean bean) {
+        if (bean.getMedicinePrescription() != 1) {
+            return ActionState.NON_PRESCRIPTION;
+        }
+        return isAdded(bean) ? ActionState.ADDED : ActionState.ADDABLE;
     }
 
 
@@ -73,40 +100,18 @@
         String costPriceStr = "¥" + AmountUtil.formatBy2Scale((double) (bean.getMedicinePrice() / 10000.00));
         binding.priceText.setText(costPriceStr);
         // Every row gets a listener for its own medicine; the caller refuses added or
-        // non-prescription ones with a toast. It passes the row's image view along.
+        // non-prescription ones with a toast, and can ask getActionState which case a tap is.
+        // It passes the row's image view along.
         binding.btn.setOnClickListener(view -> {
             if (mChangeCountListener != null) {
                 mChangeCountListener.onChangeCount(bean, binding.img);
             }
         });
-        // 非开方药
-        if (bean.getMedicinePrescription() != 1) {
-            binding.btn.setText("非处方药");
-            binding.btn.setBackgroundResource(R.drawable.shape_button_light_green_25dp);
-
-            // 处方药
-        } else {
-
-            // A row counts as added when its number equals the number of a medicine in
-            // localList.
-            boolean added = false;
-            // The loop does not stop at the first match; the result is the same, but each bind
-            // scans the whole list.
-            for (MedicineInfoBean medicineInfoBean : localList) {
-                if (bean.getMedicineNumber().equals(medicineInfoBean.getMedicineNumber())) {
-                    added = true;
-                }
-            }
-            if (added){
-                binding.btn.setText("已添加");
-                binding.btn.setBackgroundResource(R.drawable.shape_button_light_green_25dp);
-            }else {
-                binding.btn.setText("添加开方");
-                binding.btn.setBackgroundResource(R.drawable.shape_button_green_25dp);
-            }
-
-
-        }
+        // The label and background come from the same state the tap handler can query, so the
+        // button never says something the handler disagrees with.
+        ActionState state = getActionState(bean);
+        binding.btn.setText(state.getLabel());
+        binding.btn.setBackgroundResource(state.getBackgroundRes());
 
 
     }
@@ -119,4 +124,38 @@
         this.mChangeCountListener = listener;
 
     }
+
+    /**
+     * What the action button of a row shows, and whether a tap on it can add the medicine.
+     */
+    public enum ActionState {
+        // 非开方药
+        NON_PRESCRIPTION("非处方药", R.drawable.shape_button_light_green_25dp, false),
+        // 处方药, already in localList
+        ADDED("已添加", R.drawable.shape_button_light_green_25dp, false),
+        // 处方药, not yet added
+        ADDABLE("添加开方", R.drawable.shape_button_green_25dp, true);
+
+        private final String label;
+        private final int backgroundRes;
+        private final boolean addable;
+
+        ActionState(String label, int backgroundRes, boolean addable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.addable = addable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public boolean isAddable() {
+            return addable;
+        }
+    }
 }
